The cancel-withdraw list fails to bind a row whenever a record's credited or debited amount is missing or not a plain number. The value is parsed directly, so null, blank or text such as "1,500" throws during binding instead of showing something. The up/down arrow is also chosen by comparing the raw debited text with "0", so "0.0" and "0.00" show the wrong arrow. Rows with unreadable amounts should still appear with a clear placeholder. The arrow should follow the numeric debited value, and should not appear when that value cannot be read.

Right now `onBindViewHolder` turns both amount strings into display text with `String.valueOf(AppUtils.roundOff(Double.parseDouble(...)))`. The existing comment already states the consequence: `Double.parseDouble` throws `NumberFormatException` for non-numeric text and `NullPointerException` for null. So every record must carry a numeric credited and debited string. Otherwise the bind throws out of the RecyclerView layout pass, and for a list this is probably fatal to the screen rather than to one row. The adapter's job is to show whatever records the fragment hands it, so one malformed record should not take the whole list down.

The second weakness sits a few lines lower. The arrow is picked with `items.get(position).getDebited().equals("0")`, a string comparison. Again, the comment spells it out: "0" gives the up arrow while "0.0" or "0.00" gives the down arrow. The debited text is already parsed to a number five statements earlier, so the arrow and the displayed value can disagree. A record with debited "0.00" displays the rounded zero value but still gets the "debit" arrow. The arrow should follow the number, not its spelling.

I want one place that decides what an amount string means, with both the text and the arrow read from it. I plan a small static `parseAmount(String)` that returns a `Double`, or null when the string cannot be read. That covers null input, anything `Double.parseDouble` rejects (blank, letters, grouping commas) and the values it accepts but that make no sense as money: NaN and the infinities. A matching `formatAmount(Double)` does the `AppUtils.roundOff` rounding for readable values and returns a fixed placeholder, "-", for unreadable ones. The placeholder lives in a private constant so credited and debited stay consistent.

I considered defaulting unreadable amounts to zero. That would be worse. A missing debited value would look like a real zero, and with the new numeric arrow rule it would also show the up arrow, a positive claim about the transaction that the data does not support. A visible placeholder is honest. Hiding the arrow for an unreadable debited value follows from the same idea.

Hiding the arrow brings a recycling detail. Rows are reused, so a row that was bound to an unreadable record and made `INVISIBLE` would keep that state when rebound to a good record. The readable branch therefore sets the arrow back to `VISIBLE` before choosing its image. I use `INVISIBLE` rather than `GONE` so the row layout keeps its shape whether or not the arrow shows. `View` is already imported, so no new import is needed.

For the zero test I compare the parsed value with `0.0`. In Java `-0.0 == 0.0` is true, so a debited "-0" also counts as zero, which is what a reader would expect. I deliberately avoid any tolerance window. The previous rule was exact as well, just exact on text. A tiny non-zero debit such as "0.001" should still show the down arrow even though rounding may display it as zero; the arrow is about whether anything was debited at all.

Parsing stays with `Double.parseDouble`, so anything that displayed before displays the same now. It already ignores surrounding whitespace, so " 150 " still reads as 150.0. The rounding call and `String.valueOf` wrapping are unchanged for readable values, so the visible text for good records is identical. I keep the rounding call as `roundOff(value.doubleValue())` so `AppUtils.roundOff` is still called with a primitive double, as today.

Example: a record with credited "150" and debited "0". Today credited shows the rounded 150.0, debited shows the rounded 0.0, and the arrow is up. Afterwards all three are the same. With credited "150" and debited "0.00", today's arrow is down; afterwards it is up, because the parsed debited value is 0.0. With credited "abc", today the bind throws `NumberFormatException`; afterwards credited shows "-" and the rest of the row binds normally. With debited null, today the bind throws before the arrow is reached; afterwards debited shows "-" and the arrow is hidden.

The debug `System.out.println` of the raw debited string stays as it is. It only concatenates the value, so a null simply prints as "null" and cannot throw. The other text fields (particular, date, time, commission, market) go straight into `setText` and are not affected. The cancel button listener is still attached with the adapter and position exactly as before. The withdraw click listener reads `items`, `fragment` and the record ids through the adapter, and none of that changes.

The file's header comment says amounts are parsed as doubles and rounded, and that the arrow marks whether the debited text is exactly "0". The second part becomes false, so I rewrite the header to describe the placeholder and the numeric arrow rule. The inline comments in `onBindViewHolder` that describe the throwing parse and the string comparison also become false, and I replace them with comments that match the new behaviour, including the visibility reset for recycled rows.

Callers see only these differences: rows with unreadable amounts now bind with "-" instead of throwing, and zero debited values written as "0.0" or "0.00" now show the up arrow. Nothing in the public surface changes: the constructor, the public fields, the view holder and `getItemCount` keep their signatures. The new helpers are private and static.

A test should bind a row for each of these debited inputs: "0", "0.00", "-0", "12.5", null, "", "abc", "NaN" and "Infinity". It should assert the debited text, the arrow image and the arrow visibility, and run the same for credited text. A recycling test should bind an unreadable record and then a readable one into the same holder and check the arrow is visible again. One more check should confirm that a readable value still produces exactly `String.valueOf(AppUtils.roundOff(...))`, so the visible formatting is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CancelWithdraw records to RecyclerView rows built from item_cancel_withdraw,
  * copying each record's text fields into the row and showing credited and debited values after
- * parsing them as doubles and rounding them with AppUtils.roundOff. An arrow icon marks whether
- * the debited text is exactly "0". Each row's cancel button gets a WithdrawClickListener that
+ * parsing them as doubles and rounding them with AppUtils.roundOff. Amounts that are missing or
+ * cannot be read as a finite number show a placeholder instead of stopping the row from binding.
+ * An arrow icon marks whether the parsed debited amount is zero, and is hidden when the debited
+ * amount cannot be read. Each row's cancel button gets a WithdrawClickListener that
  * receives this adapter and the row position, so the public list, context and fragment fields are
  * reachable from that listener.
  */
@@ -36,6 +38,8 @@
     public ArrayList<CancelWithdraw> items;
     public CancelWithdrawFragment fragment;
 
+    private static final String MISSING_AMOUNT = "-";
+
     public CancelWithdrawAdapter(Context context, ArrayList<CancelWithdraw> cancelList, CancelWithdrawFragment f) {
         super();
         this.context = context;
@@ -55,25 +59,30 @@
         final CancelWithdrawViewHolder vh = (CancelWithdrawViewHolder) holder;
 
         vh.particularText.setText(items.get(position).getParticular());
-        // Double.parseDouble throws NumberFormatException for non-numeric text and
-        // NullPointerException for null, so every record needs a numeric credited string; "150"
-        // becomes 150.0 before rounding.
-        String credited = String.valueOf(AppUtils.roundOff(Double.parseDouble(items.get(position).getCredited())));
-        vh.creditedText.setText(credited);
+        // Amounts that are null, non-numeric, NaN or infinite show MISSING_AMOUNT instead of
+        // throwing; a readable amount such as "150" still becomes 150.0 before rounding.
+        Double creditedValue = parseAmount(items.get(position).getCredited());
+        vh.creditedText.setText(formatAmount(creditedValue));
         vh.dateText.setText(items.get(position).getDate());
         System.out.println(ApiClientFactory.stringBuilder("debited").append(items.get(position).getDebited()).toString());
-        String debited = String.valueOf(AppUtils.roundOff(Double.parseDouble(items.get(position).getDebited())));
-        vh.debitedText.setText(debited);
+        Double debitedValue = parseAmount(items.get(position).getDebited());
+        vh.debitedText.setText(formatAmount(debitedValue));
         vh.timeText.setText(items.get(position).getTime());
         vh.commissionText.setText(items.get(position).getCommission());
         vh.marketText.setText(items.get(position).getMarket());
 
-        // The raw string is compared, not the parsed number, so "0" shows the up arrow while "0.0"
-        // or "0.00" shows the down arrow.
-        if (items.get(position).getDebited().equals("0")) {
-            vh.arrowImage.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+        // The arrow follows the parsed debited amount, so "0", "0.0" and "0.00" all show the up
+        // arrow. An unreadable debited amount hides the arrow; readable rows make it visible again
+        // because recycled rows keep the visibility of their previous binding.
+        if (debitedValue == null) {
+            vh.arrowImage.setVisibility(View.INVISIBLE);
         } else {
-            vh.arrowImage.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+            vh.arrowImage.setVisibility(View.VISIBLE);
+            if (debitedValue.doubleValue() == 0.0) {
+                vh.arrowImage.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+            } else {
+                vh.arrowImage.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+            }
         }
 
         // The position is stored as a fixed number when the row is bound, so it points at the
@@ -84,6 +93,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads an amount string from a record. Returns null for null, non-numeric, NaN and infinite
+     * values so the row can show a placeholder instead of failing to bind.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a parsed amount with AppUtils.roundOff for display, or returns MISSING_AMOUNT when
+     * the amount could not be read.
+     */
+    private static String formatAmount(Double value) {
+        if (value == null) {
+            return MISSING_AMOUNT;
+        }
+        return String.valueOf(AppUtils.roundOff(value.doubleValue()));
     }
 
     public class CancelWithdrawViewHolder extends RecyclerView.ViewHolder {
